The setup of the Samsung TV discovery test points the SSDP search address and the DLNA remote-control port at the local stand-in TV through JVM-wide system properties, but nothing ever sets them back. Once this class has run, every later test in the same JVM still searches at, and sends keys to, a TV that has been closed, or it inherits settings it never asked for. The teardown should leave both properties as they were before the setup: unset if they were unset, and the earlier value otherwise. This must hold even when part of the teardown fails.

The setup of this test does two things to global state that outlives a single test. It makes a new `SamsungTv`, then calls `System.setProperty` for `SSDPDiscoveryProvider.ADDRESS_PROPERTY` with `tv.ssdpAddress()` and for `DLNAService.PORT_PROPERTY` with `tv.remotePort()`. The teardown `turnOff` clears `AdState.connectedDevice`, replaces `RemoteActivity.selectedRemote`, destroys the `DiscoveryManager` singleton and closes the TV. The header comment lists those resets, except the closing of the TV. The two system properties are left pointing at a TV that no longer listens.

System properties belong to the JVM, not to a test instance or a Robolectric sandbox. As far as I know, the runner does not restore them between tests, though that is probably worth confirming. Inside this class the leak does no harm, because every `@Before` writes both properties again. Any test class that runs later in the same JVM is different. It inherits an SSDP address and a remote port belonging to a socket that `tv.close()` has already shut. Discovery in such a class would search an address with nothing behind it, and DLNA key sends would go to a dead port. Whether that happens depends on test order, which is the worst kind of failure to track down.

The fix I want is the usual save-and-restore, because the properties may legitimately hold values before this class runs. A build could set them deliberately, or a future test could. Clearing them blindly in teardown would be wrong in that case. So I keep the values that `System.getProperty` returns for both keys in two new instance fields, `previousSsdpAddress` and `previousRemotePort`. A null value means the key was unset.

I read them at the very start of `findTheTv`, before the `SamsungTv` is constructed. If construction or anything after it throws, `@After` still runs, and the saved values must already hold the state from before this test touched anything. Otherwise the teardown would restore nulls that only mean "not read yet". JUnit makes a fresh instance for each test method, so each test saves what it found. In this class that means the first test saves the outside state and later tests save it too, since every earlier teardown put it back.

Restoring needs a small helper, because `System.setProperty` throws a `NullPointerException` for a null value. `restoreProperty(key, value)` calls `System.clearProperty(key)` when the saved value is null and `System.setProperty(key, value)` otherwise. I keep it private and static next to `turnOff`. It uses only the standard library.

Where the restore runs in the teardown matters. If I put it first, discovery threads that have not been stopped yet could read the restored or cleared address in the middle of a search. So it belongs after `DiscoveryManager.getInstance().onDestroy()` and `tv.close()`. It must also happen when one of those throws. If the singleton's destruction fails, that failure is reported, but it should not also leave the properties behind to poison the next class. So the existing four statements move unchanged, in the same order, into a `try` block, and the two `restoreProperty` calls go in its `finally`. Any exception from the teardown still propagates as before, so the reported failures do not change.

Here are two concrete cases. First, say the JVM starts with neither property set. Today, after this class finishes, `System.getProperty(DLNAService.PORT_PROPERTY)` returns whatever `tv.remotePort()` gave in the last test, a port nobody listens on anymore. With the restore, the same call returns null, because the saved value was null and the helper clears the key. Second, say the build sets `SSDPDiscoveryProvider.ADDRESS_PROPERTY` to some address of its own. Today that value is overwritten for the rest of the run. With the restore, it is the value `getProperty` returns again once `turnOff` has finished.

There are a few edge cases. If `tv` itself is null because its constructor threw, `tv.close()` throws inside the `try`, and the `finally` still puts both properties back. That is the main reason for the `finally` rather than a plain sequence. The saved fields are not volatile, unlike `device`. The test thread writes and reads them in `@Before` and `@After`, and no discovery callback touches them. The three test methods do not change at all. They still see the properties set as the setup sets them, and every assertion stays as it is.

The header comment describes what the teardown resets, so it would become incomplete. I extend its last sentence to say that the SSDP address and DLNA port properties are put back to what they were before the setup. I also add short comments where the values are saved and where they are restored, saying why: the properties are global to the JVM, and later test classes must not search or send keys to this test's closed TV. The existing comment about the DLNA service taking its port from the property stays true.

To check the fix, I would confirm that a class running after this one sees both keys unset when the JVM started with them unset. The simplest way is to read `System.getProperty` for both keys after `turnOff`. I would also confirm that a teardown failing in `onDestroy` or `tv.close()` still leaves the properties restored. Neither check needs a new TV or any new network behaviour, only the two reads after teardown.

@@ -4,7 +4,8 @@
  * the local TV, then waits for the service's listener to store the found device. connect attaches
  * a device listener that records events, waits for ready and makes the device the app's connected
  * one, which the Samsung fragment and the dial pad then use. The teardown resets the static
- * AdState and RemoteActivity fields and destroys the DiscoveryManager singleton.
+ * AdState and RemoteActivity fields, destroys the DiscoveryManager singleton and puts the SSDP
+ * address and DLNA port properties back to what they were before the setup.
  */
 package com.pelvilia.service;
 
@@ -54,9 +55,19 @@
     private volatile ConnectableDevice device;
     /** What the device told its listener: "ready", "failed <message>", ... */
     private final List<String> deviceEvents = new CopyOnWriteArrayList<>();
+    /**
+     * The SSDP address and DLNA port properties as they were before the setup pointed them at the
+     * local TV; null when they were not set.
+     */
+    private String previousSsdpAddress;
+    private String previousRemotePort;
 
     @Before
     public void findTheTv() throws Exception {
+        // The properties are global to the JVM, so their old values are kept for the teardown
+        // before anything can fail.
+        previousSsdpAddress = System.getProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY);
+        previousRemotePort = System.getProperty(DLNAService.PORT_PROPERTY);
         tv = new SamsungTv("[TV] Samsung 7 Series (55)", "UE55RU7100");
         System.setProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, tv.ssdpAddress());
         // The DLNA service takes its remote-control port from this property, so key sends go to
@@ -91,13 +102,29 @@
 
     @After
     public void turnOff() throws Exception {
-        AdState.connectedDevice = null;
-        // selectedRemote is static, so a new RemoteDetailModal drops the course ID one test set.
-        RemoteActivity.selectedRemote = new RemoteDetailModal();
-        // The singleton is destroyed, so the next test's search starts without devices or
-        // listeners from this one.
-        DiscoveryManager.getInstance().onDestroy();
-        tv.close();
+        try {
+            AdState.connectedDevice = null;
+            // selectedRemote is static, so a new RemoteDetailModal drops the course ID one test set.
+            RemoteActivity.selectedRemote = new RemoteDetailModal();
+            // The singleton is destroyed, so the next test's search starts without devices or
+            // listeners from this one.
+            DiscoveryManager.getInstance().onDestroy();
+            tv.close();
+        } finally {
+            // The SSDP address and DLNA port go back to what they were, so test classes that run
+            // later in the same JVM do not search or send keys to this test's closed TV.
+            restoreProperty(SSDPDiscoveryProvider.ADDRESS_PROPERTY, previousSsdpAddress);
+            restoreProperty(DLNAService.PORT_PROPERTY, previousRemotePort);
+        }
+    }
+
+    /** Puts a system property back to value, or clears it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Connects as the search screen does and makes it the app's device (onDeviceReady). */
